The event parser test claims to check that dates in the feed are read as GMT, but it runs in whatever default time zone the machine has. On a build machine set to UTC, a parser that reads the dates in the local zone gives the same instant and the test passes anyway, so the GMT behaviour is not really covered. The test should fail for such a parser wherever it runs. It should also confirm that the event kept after the dropped one is the right event and carries the right date.

The event test feeds three events through the parser and expects the middle one, whose id "x8" is not a number, to be dropped. It then checks the first event's id, title, featured flag and the instant of its init date. The expected value is 1709287200000L, which is 2024-03-01T10:00Z and matches the text "2024-03-01 10:00:00" only if that text is read as GMT. For the second kept event it only checks the id and the featured flag.

The flaw is that nothing in the test controls the JVM's default time zone. If the parser's date format is built without an explicit zone, it reads the text in the default zone. On a machine whose default is UTC or GMT that gives exactly 1709287200000L, and the assertion passes even though the parser is wrong for every user outside GMT. The method name promises "GmtDates", but the check only means something on machines that happen not to be in GMT. A check that depends on the host's settings is a bug in the test.

To fix this I pin the default zone for every test to one that is clearly not GMT, and I restore it afterwards so other test classes in the same JVM are not affected. I use a @Before method that saves TimeZone.getDefault() in a field and sets "Asia/Kolkata", and an @After method that puts the saved zone back. I picked Kolkata because its fixed offset is +05:30 with no daylight saving, so the shift is the same on every date and easy to reason about. It also cannot be confused with a whole-hour error. I considered putting a try/finally inside the event test only. But the login test constructs parsers too, and the setup is easier to read once at class level, so the fixture approach is cleaner.

Here is an example with the new setup. Under a parser that reads local time, "2024-03-01 10:00:00" in Kolkata is 04:30Z, which is 1709287200000 − 19800000 = 1709267400000L. The existing assertion on 1709287200000L then fails, which is exactly what it should do. Under a parser that sets GMT on its formatter, the instant is still 1709287200000L and the assertion passes as before. The expected constant does not change. Only the environment changes, so that the constant now discriminates.

I also sharpen what the test says about the dropped item. Today the second kept event is identified only by id 9 and featured FALSE. I add a check that its title is "Film", which is a getter the test already uses. I also check its init instant, 2024-03-01T12:00Z, which is 1709294400000L (1709287200000 plus two hours of 3600000 ms). Under a local-time parser in Kolkata that would be 1709274600000L. This pins the GMT reading on a second item that comes after the failing one. It shows that the failed conversion of "x8" does not leave the parser in a state that corrupts later dates, and that the survivor really is the third event and not some mixture of the second and third.

There is one edge case I need to keep in mind. If EventParser holds its date format in a static field and the class is initialised before the @Before runs, a local-zone format might already be fixed to the host zone. In this class the first construction happens inside the test, after the setup, so the pinned zone probably applies. If another test class loads the parser earlier in the same JVM, the check could still be weakened. That is probably fine for now, but it is worth remembering. Restoring the default in @After matters for the same reason in the other direction: other tests should not inherit Kolkata.

The login test does not involve dates, so the pinned zone does not change its outcome. It still expects one LoginDbjo with id 42 and session key "abc". No existing assertion is removed or loosened. The new imports are TimeZone from the standard library and JUnit's Before and After, which come from the JUnit library the file already uses.

Finally, the header comment describes what the tests do. I extend it to say that the default zone is moved off GMT for each test, so the comment stays true and a reader knows why the fixture exists. I also widen the event test's opening comment to explain why both kept events have their instants checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds an XML string to a parser as UTF-8 bytes and gathers, in order, each item that the parser
- * hands to its listener; the tests then check the converted fields.
+ * hands to its listener; the tests then check the converted fields. The default time zone is moved
+ * off GMT for each test, so that date checks cannot pass by chance on a machine set to UTC.
  */
 package es.elralor.android.tiviworld.net;
 
@@ -10,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
+    // Dates in the feed are GMT; a parser reading them in the local zone must fail here, which
+    // only happens when the default zone is not GMT itself.
+    private TimeZone previousDefault;
+
+    @Before
+    public void moveDefaultTimeZoneOffGmt() {
+        previousDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(previousDefault);
+    }
+
     private static <T> List<T> parse(Parser<T> parser, String xml) {
         final List<T> items = new ArrayList<>();
         // The listener has to be set before parse, because items arrive during it.
@@ -35,7 +54,7 @@
     @Test
     public void eventsReadFlagsAndGmtDatesAndDropAnItemFailingConversion() {
         // The second event's id "x8" is not a number, so only that item is dropped and the other
-        // two still arrive in order.
+        // two still arrive in order, each with its init date read as GMT.
         List<EventDbjo> events = parse(new EventParser(), "<iptvEvents>"
                 + "<iptvEvent id=\"7\" idChannel=\"5\" init=\"2024-03-01 10:00:00\" end=\"2024-03-01 11:00:00\" featured=\"1\">"
                 + "<title>News</title></iptvEvent>"
@@ -51,7 +70,9 @@
         assertEquals(Boolean.TRUE, events.get(0).getFeatured());
         assertEquals(1709287200000L, events.get(0).getInit().getTime()); // 2024-03-01T10:00Z
         assertEquals(Long.valueOf(9), events.get(1).getId());
+        assertEquals("Film", events.get(1).getTitle());
         assertEquals(Boolean.FALSE, events.get(1).getFeatured());
+        assertEquals(1709294400000L, events.get(1).getInit().getTime()); // 2024-03-01T12:00Z
     }
 
     @Test
